The play-all header on the downloaded-tracks page shows the total number of tracks in the list, but play-all only plays those that have finished downloading. With unfinished downloads, the count promises more songs than will play. While any track is unfinished, the header should show how many are downloaded out of the total, such as "(2/3)". A fully downloaded list should keep its plain count.

The mismatch comes from two places that look at the same list differently. The click handler of `playAllButton` filters `downloadAdapter.data` down to tracks whose media has status 3, meaning downloaded, and passes only those to `PlayerController`. `showTracks`, on the other hand, writes `tracks.size` into `playAllCountView` without checking any status. The number beside the play-all button is therefore the size of the list, not the size of what the button plays.

Take three tracks, two with status 3 and one still in progress. Today the header reads "(3)" and a tap sends two tracks to the player. With the new text it reads "(2/3)", and the tap still sends the same two. If all three have status 3, the header reads "(3)" both before and after, so a finished list looks as it does now. If none is finished, "(0/3)" explains why the list handed to the player is empty.

I could show only the downloaded number, but then a header saying "(2)" above three rows would look like a miscount. Showing both numbers only when they differ keeps the common case short and explains the other one. I also don't want to copy the status check into `showTracks`, because two copies could drift apart and recreate this mismatch. The filter moves into a private helper, `downloadedTracks`, which both the click handler and the count use. A second small helper, `playAllCountText`, chooses the format. The play-all filter keeps the same condition and order, so what gets played does not change.

The count is computed inside the non-empty branch of `showTracks`, so the new code never formats an empty or null list, and the other branch still hides `playAllView`. The text is only as fresh as the last call to `showTracks`. A finished download probably triggers a reload that ends there, but this still has to be checked, otherwise "(2/3)" could linger after the third track completes. The other cost is that `DownloadManager.getOrCreateMedia` now runs once per track each time a non-empty list is shown, where previously this code called it only on a tap. The lookup is probably cheap, but its name suggests it may create an entry, so I want to confirm that calling it while displaying the list is harmless. The comment on `showTracks` gives "(3)" as the text for any three tracks, which would become false, so it needs to describe both forms.

Tests should pin down the text for three tracks with all, two and none downloaded: "(3)", "(2/3)" and "(0/3)". For the mixed list, a test should also tap play-all and check that the number of tracks given to the player equals the first number in the header, since that agreement is the point of the change. An empty list should still hide the play-all header.

@@ -145,10 +145,8 @@
         // Each downloaded track gets AudioEventData from the current scene before the list goes to
         // PlayerController. If nothing is downloaded, an empty list is passed.
         playAllButton?.setOnClickListener {
-            // only tracks whose media status is 3 (downloaded) are played
-            val allTracks = downloadAdapter.data.filter { track ->
-                DownloadManager.getOrCreateMedia(track.title, 1).status == 3
-            }
+            // only downloaded tracks are played, the same ones the header counts as downloaded
+            val allTracks = downloadedTracks(downloadAdapter.data)
             allTracks.forEach { track ->
                 val downloadEventData = AudioEventData()
                 downloadEventData.setDatalogParams(sceneState)
@@ -187,9 +185,30 @@
     }
 
     /**
-     * For example, 3 tracks give a visible list, count text "(3)" and a hidden forward view. An
-     * empty or null list shows the empty state, hides play-all, and shows the forward view only if
-     * canStartForward is true.
+     * The tracks that play-all can play: those whose media status is 3 (downloaded), in list order.
+     */
+    private fun downloadedTracks(tracks: List<Track>): List<Track> {
+        return tracks.filter { track ->
+            DownloadManager.getOrCreateMedia(track.title, 1).status == 3
+        }
+    }
+
+    /**
+     * "(3)" when all 3 tracks are downloaded, "(2/3)" when only 2 of them are.
+     */
+    private fun playAllCountText(tracks: List<Track>): String {
+        val downloadedCount = downloadedTracks(tracks).size
+        return if (downloadedCount < tracks.size) {
+            "($downloadedCount/${tracks.size})"
+        } else {
+            "(${tracks.size})"
+        }
+    }
+
+    /**
+     * For example, 3 tracks give a visible list, a hidden forward view and count text "(3)", or
+     * "(2/3)" while one of them is not downloaded yet. An empty or null list shows the empty state,
+     * hides play-all, and shows the forward view only if canStartForward is true.
      */
     private fun showTracks(tracks: List<Track>?, canStartForward: Boolean) {
         downloadAdapter.setNewData(tracks)
@@ -199,7 +218,7 @@
             requireView().findViewById<LinearLayout>(R.id.llMyMusicDownloadNoItem)!!.apply { visibility = View.GONE }
             requireView().findViewById<RelativeLayout>(R.id.rlMyMusicDownloadList)!!.apply { visibility = View.VISIBLE }
             playAllView?.visibility = View.VISIBLE
-            playAllCountView?.text = "(${tracks.size})"
+            playAllCountView?.text = playAllCountText(tracks)
         } else {
             if (canStartForward) {
                 forwardLocalView?.apply { visibility = View.VISIBLE }
